A vendor can declare many device-storage disclosures of mixed types, and the view model only lets a screen walk through all of them in one sequence. Someone who cares only about cookies has to step past every app and web entry.

Let a screen narrow browsing to one storage type and widen it again. It should be able to learn which types the current vendor offers, with their translated names. Count, positions and stepping should follow the narrowed set, and the user's place should survive where possible. The complete list must stay available, and a new vendor starts un-narrowed.

The view model has a single notion of "the list". Both `getDisclosureAt` and `getDisclosureCount` read `getDisclosures()` directly, so positions and the count always cover every disclosure of the vendor. There is no state that could express "only the cookies", and a screen that wants this has to filter the list and keep its own index next to the one held here.

That second index would be awkward, because the selection already lives in this class as `selectedIndex` plus `selectedDisclosure`. `selectDisclosure` resolves its index through `getDisclosureAt`, so whatever list `getDisclosureAt` reads is the list that browsing moves through. If the narrowing happens at that one point, selecting by index and stepping follow it without any change of their own.

So I separate two ideas that are currently the same thing: the vendor's full list and the browsed list. A private `getBrowsedDisclosures` returns the full list while `typeFilter` is null, and otherwise keeps only the disclosures whose `getType()` equals the filter. `getDisclosureAt` and `getDisclosureCount` both use it, which keeps the count and the valid indexes in agreement.

The obvious alternative is to make `getDisclosures()` itself return the narrowed list, which would need fewer changes. I decide against it because that method is the only access to the complete set, and working out which types can be offered needs exactly that set. If it shrank with the filter, choosing cookies would make every other choice disappear. It therefore stays as it is, and its comment says so.

I also considered storing the filtered list when the filter is set. That gives two pieces of state that must be refreshed together whenever the vendor changes. Filtering on each read is linear in the number of disclosures, and I expect those lists to be short, so I prefer deriving the browsed list from `disclosures` and `typeFilter` every time.

Take a vendor with four disclosures whose types are cookie, web, cookie and app, in that order, and suppose index 2 is selected. Today the count is 4, index 2 is the second cookie, and reaching it from the first cookie means passing the web entry. With the new code, `filterByType("cookie")` makes the count 2, and index 1 is that same second cookie.

The selection needs care at that moment. If `filterByType` only changed the filter, `selectedIndex` would stay at 2 while the browsed list has valid indexes 0 and 1, so the index and the disclosure would no longer match. I look up the selected disclosure in the new browsed list and select it at its new position. In the example the index goes from 2 to 1 and the disclosure stays the same, and passing null afterwards takes the index back to 2.

When the selected disclosure does not match the filter, there is no position to keep. With the same four disclosures and index 2 selected, `filterByType("web")` selects index 0 of the narrowed list, which is the one web entry. Moving to the first match seems better to me than clearing the selection, because a detail screen that is already open still has something to show. If nothing matches, index 0 resolves to null and the selection is empty, which follows the existing rule for an out-of-range index.

If nothing is selected when the filter changes, nothing becomes selected either. A screen that merely shows a list should not suddenly report a selection because a filter was chosen. The index does go back to 0 in that case, since an index left over from running past the end of one list means nothing in another. This is also the initial state, where the index is 0 and `selectedDisclosure` is null.

For the lookup I compare by reference rather than with `indexOf`. Two entries with the same contents could compare equal, and `indexOf` would then jump to the first of them. This relies on `DeviceStorageDisclosures` handing back the same objects on each call, which is probably the case but still has to be checked. If it did not hold, the code would fall back to the first match and never to an invalid position.

`setVendorDisclosures` has to clear the filter. A type chosen for one vendor may not occur at the next one, and the new vendor would then look as if it declared nothing. The method keeps its documented behaviour of leaving the selection alone, so callers still call `selectDisclosure` afterwards. For code that never sets a filter, `typeFilter` is always null, and the count and lookups work on the same list as before.

A screen also needs choices to offer. `getFilterableTypes` collects the distinct types from the full list in order of first appearance, so the example vendor yields cookie, web and app. It leaves out types without a translated name, because `formatType` returns null for them today and a nameless choice cannot be shown. Those disclosures still appear when browsing is not narrowed. The names come from `getLabelForType`, and to avoid a second copy of the mapping I move the `when` out of `formatType` into a private function that takes the raw type. `formatType` then delegates, and it still gives the same text for cookie, app and web and null for anything else.

Compatibility looks safe. `DetailedStorageDisclosureViewModel` extends this class, and neither the constructor nor any existing signature changes, so it keeps compiling as long as it does not already declare a member with one of the new names. None of the new functions is open, because I see no reason for a subclass to redefine what browsing means. I also correct the comment on `selectDisclosure`, since its example of three disclosures is only accurate once it speaks of browsed ones.

Tests should pin down the example vendor in both directions: the count and index after narrowing to cookie with index 2 selected, and the index after widening again. They should also cover the move to index 0 when the selected entry drops out, an empty result for a type the vendor lacks, and the absence of a selection staying absent. Further cases are that `getDisclosures()` still returns all four entries under a filter, that a second `setVendorDisclosures` call clears the filter, and that an unknown type is missing from `getFilterableTypes`. A last check on `formatType` for the three known types, an unknown one and null guards the moved mapping.

@@ -3,6 +3,8 @@
  * into localized text. setVendorDisclosures must run before any call that reads vendorName or
  * disclosures, because both are lateinit and reading them earlier throws. A selection is an index
  * plus the disclosure found there, and it moves by one step through selectNext and selectPrevious.
+ * Browsing can be narrowed to one storage type with filterByType: the count and all indexes then
+ * refer to the narrowed list, while getDisclosures still returns every disclosure of the vendor.
  * The formatters map a disclosure's type, max age and purposes to translated strings, and
  * subclasses may override the summary and purpose text. Colors and the background drawable are
  * computed once, on first request, from configuration that is itself loaded lazily.
@@ -57,16 +59,31 @@
     private var selectedDisclosure: DeviceStorageDisclosure? = null
 
     /**
+     * The raw type that browsing is narrowed to, or null while every disclosure is browsed.
+     */
+    private var typeFilter: String? = null
+
+    /**
      * This value is read from the Didomi singleton once, when the view model is constructed.
      */
     private val logoResourceId: Int = Didomi.getInstance().getLogoResourceId()
 
     /**
+     * The index counts within the browsed list, so a type filter changes what it refers to.
      * getOrNull returns null for a negative index, for an index at or past the end, and when the
      * list itself is null.
      */
     fun getDisclosureAt(index: Int): DeviceStorageDisclosure? =
-        getDisclosures()?.getOrNull(index)
+        getBrowsedDisclosures()?.getOrNull(index)
+
+    /**
+     * Without a type filter this is the same list that getDisclosures returns. With one, only the
+     * matching disclosures remain, in their original order.
+     */
+    private fun getBrowsedDisclosures(): List<DeviceStorageDisclosure>? {
+        val type = typeFilter ?: return getDisclosures()
+        return getDisclosures()?.filter { it.getType() == type }
+    }
 
     /**
      * The base summary joins the domain (when non-empty) and the humanized max age (when above 0)
@@ -101,16 +118,50 @@
 
     /**
      * The selection is left unchanged here, so call selectDisclosure afterwards to point the index
-     * and disclosure at the new list.
+     * and disclosure at the new list. The type filter is cleared, because the new vendor may have
+     * no disclosure of the type chosen for the previous one.
      */
     fun setVendorDisclosures(vendorName: String, disclosures: DeviceStorageDisclosures) {
         this.vendorName = vendorName
         this.disclosures = disclosures
-    }
+        typeFilter = null
+    }
+
+    /**
+     * Narrows browsing to the disclosures of the given raw type, or widens it to all of them when
+     * the type is null. A selected disclosure that is still browsed stays selected and only its
+     * index moves. One that drops out is replaced by the first browsed disclosure, if there is any.
+     * Without a selection, none is made and the index goes back to 0.
+     */
+    fun filterByType(type: String?) {
+        typeFilter = type
+        val current = selectedDisclosure
+        if (current == null) {
+            selectedIndex = 0
+            return
+        }
+        val position = getBrowsedDisclosures()?.indexOfFirst { it === current } ?: -1
+        selectDisclosure(if (position >= 0) position else 0)
+    }
+
+    fun getTypeFilter(): String? = typeFilter
+
+    /**
+     * Lists each type that the vendor uses once, in order of first appearance and regardless of
+     * the current filter. Types without a label are left out, since they cannot be offered by name.
+     */
+    fun getFilterableTypes(): List<String> =
+        getDisclosures().orEmpty()
+            .mapNotNull { it.getType() }
+            .distinct()
+            .filter { getTypeLabelKey(it) != null }
 
     fun getDomain(disclosure: DeviceStorageDisclosure): String? = disclosure.getDomain()
 
-    fun getDisclosureCount(): Int = getDisclosures()?.size ?: 0
+    /**
+     * Counts the browsed disclosures, so a type filter lowers it to the number of matches.
+     */
+    fun getDisclosureCount(): Int = getBrowsedDisclosures()?.size ?: 0
 
     fun getDomainLabel(): String = languagesHelper.b("domain")
 
@@ -151,18 +202,28 @@
             }
 
     /**
+     * Returns null for a type without a label, so callers leave the type out.
+     */
+    fun formatType(disclosure: DeviceStorageDisclosure): String? =
+        getLabelForType(disclosure.getType())
+
+    /**
+     * Translates a raw type, such as one from getFilterableTypes, without needing a disclosure.
+     */
+    fun getLabelForType(type: String?): String? =
+        getTypeLabelKey(type)?.let { languagesHelper.b(it) }
+
+    /**
      * Only "cookie", "app" and "web" map to a translation key. Any other type, including null,
-     * returns null so callers leave the type out.
-     */
-    fun formatType(disclosure: DeviceStorageDisclosure): String? {
-        val key = when (disclosure.getType()) {
+     * returns null.
+     */
+    private fun getTypeLabelKey(type: String?): String? =
+        when (type) {
             "cookie" -> "cookie_storage"
             "app" -> "app_storage"
             "web" -> "web_storage"
             else -> null
         }
-        return key?.let { languagesHelper.b(it) }
-    }
 
     private fun getConfigValue(): e6_2.f_2 = configLazy.value
 
@@ -176,7 +237,8 @@
     fun getTypeLabel(): String = languagesHelper.b("type")
     fun getVendorName(): String = vendorName
     /**
-     * Reads the lateinit disclosures, so this throws if called before setVendorDisclosures.
+     * Reads the lateinit disclosures, so this throws if called before setVendorDisclosures. The
+     * type filter does not apply here: the list always holds every disclosure of the vendor.
      */
     fun getDisclosures(): List<DeviceStorageDisclosure>? = disclosures.getDisclosures()
     fun getLogoResourceId(): Int = logoResourceId
@@ -184,9 +246,10 @@
     fun getNextStorageLabel(): String = languagesHelper.b("next_storage")
     fun getPreviousStorageLabel(): String = languagesHelper.b("previous_storage")
     /**
-     * The index is stored even when it is out of range, and then selectedDisclosure becomes null.
-     * With three disclosures and index 2, selectNext sets index 3 and hasSelection turns false.
-     * selectPrevious from 0 gives index -1 in the same way.
+     * The index counts within the browsed list. It is stored even when it is out of range there,
+     * and then selectedDisclosure becomes null. With three browsed disclosures and index 2,
+     * selectNext sets index 3 and hasSelection turns false. selectPrevious from 0 gives index -1
+     * in the same way.
      */
     fun selectDisclosure(index: Int) {
         selectedDisclosure = getDisclosureAt(index)
